Double taps on the data menu screen open duplicate screens. A fast second tap on a grid tile or on the top image starts the same activity again, so two copies stack and the user has to press back twice. The supervisor image is worse: every tap sends its own customer-type request, and every reply opens ManagesActivity or SuperviseActivity, so a double tap opens two screens a moment apart. Each tap should open exactly one screen. For the supervisor image, only the reply to the newest request should act, even when the replies arrive late.

Today every entry point on this screen except the supervisor image, which first waits for a server reply, calls startActivity as soon as it is triggered. onClick sends iv_nation to openActivity and iv_supervisor to initUser. onItemClick passes the grid position to Modular. Modular either builds an InformateActivity intent and starts it directly, or goes through openActivity. query starts CreditActivity directly. None of these paths remembers that a launch has just happened. The new activity takes a moment to cover the fragment, and during that time the grid and the images still accept touches. A second tap in that window produces a second startActivity with the same intent.

Take a double tap on the first tile, with the second touch about 150 ms after the first. Today onItemClick runs twice with position 0. Modular builds two intents with type "policyRelease" and title "政策发布", and two InformateActivity instances end up on the back stack. The same happens for tiles that go through openActivity, such as position 6 with Credit1Activity, and for the iv_nation image with TradeActivity.

The supervisor image has a wider window because of its network round trip. initUser builds a fresh OkGoListener on each call and sends "a/highquality/customerType" each time. Each onResponse acts on its own reply: if status is true, data "1" starts ManagesActivity and any other value starts SuperviseActivity. If status is false, the message is shown as a toast. Two taps therefore mean two requests and two replies, and each reply starts its own activity. The replies can be far apart in time, so a guard based only on tap timing does not catch them.

I am treating these as two related problems with one goal. The first is that launches happen too close together. The second is that more than one reply to the customer-type request gets to act.

For the first, I want one place that all launches pass through. A new private launch(Intent) method reads SystemClock.elapsedRealtime and drops the launch if less than LAUNCH_INTERVAL milliseconds (800) have passed since the last accepted one. Otherwise it records the time and calls startActivity. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise block launches for a long time. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first launch always passes. openActivity ends in launch instead of startActivity. It keeps its doc comment and its type="marketinfo" extra, so the extras each target receives stay the same.

Modular starts InformateActivity directly in five cases. Those direct calls would bypass the guard. I could swap each startActivity(intentN) for launch(intentN), but the five cases are the same three lines with different values, and leaving five hand-written launch sites makes it easy to add a sixth that skips the guard. So I am adding a small openInformate(key, title) helper. It builds the InformateActivity intent with the same "type" and "title" extras and hands it to launch. Cases 0, 1, 2, 4 and 5 each become one call that keeps their existing key and title literals, so position 4 still sends "hotline" with "服务热线". The doc comment on Modular stays correct. I name the parameter key rather than type because the fragment already has a String[] field called type, and shadowing it would be confusing. query gets the same treatment: both CreditActivity branches call launch with the customerType extra they already set.

For the supervisor request, the obvious alternative is a pending flag that is set when the request goes out, blocks further taps, and is cleared in onResponse. The listener here has only onResponse, though. If OkgoUtils does not call back on a network failure, which is probably the case, the flag would never clear and the image would stay dead until the fragment is recreated. Disabling the ImageView has the same problem, and it would also need re-enabling from the lifecycle.

Instead, each call to initUser increments an int field, userRequestId, and captures the new value in a final local, requestId, that the anonymous listener can read. onResponse first checks that requestId still equals userRequestId and returns at once if it does not. Only the newest request's reply can start an activity or show a toast. If the newest request fails silently, nothing is blocked: the next tap simply sends another request. The reply's launch also goes through launch, so a newest reply that lands within 800 ms of some other launch is dropped too.

With two supervisor taps today, request 1 and request 2 are both sent. If both replies carry status true and data "2", SuperviseActivity opens twice. With the new lines, the first tap sets userRequestId to 1 and the second sets it to 2. Reply 1 arrives with requestId 1, finds userRequestId at 2, and returns. Reply 2 matches and starts SuperviseActivity once. If reply 2 arrives before reply 1, the result is the same. If only reply 1 arrives, nothing opens and the user can tap again.

Suppressing stale replies also suppresses stale toasts. If request 1 failed with status false and request 2 succeeded, today the user sees an error toast followed by a screen opening. Now the error from the superseded request is dropped. That seems right, because the user already asked again.

There are edge cases. Taps on different entry points within 800 ms are also collapsed. Tapping tile 0 and then tile 5 quickly opens only InformateActivity for tile 0. That is intended, because the first screen is already on its way, and 800 ms is short enough that deliberate taps are not affected. A user who presses back and taps a tile again within 800 ms of the previous launch would see that tap ignored. I accept that: the back transition itself takes a good share of that time, and another tap works. Tiles 8 and 9 still reach their targets through openActivity, so role and the getUserType check need no change and now get the guard for free.

The guard state lives in fields of the fragment instance, so a freshly created DataFragment starts clean. MainActivity creates it with the no-argument constructor, and that keeps working. No public or protected member changes name or signature, so the test that lists DataFragment.class alongside the other pages is unaffected. The request path, the empty parameter map, the parsing into UsersBean, and the "1" check are all unchanged, so nothing the server relies on moves.

I also add an import for android.os.SystemClock, which comes from the same platform SDK the file already uses. I extend the file header with a sentence about the single launch guard and the newest-request rule, so the description of how the screen behaves stays accurate.

A test should pin three things. Two launch calls within LAUNCH_INTERVAL start exactly one activity, and a call after the interval starts a second one. In initUser, two calls in a row followed by delivery of the first reply start nothing, while delivery of the second reply starts the activity chosen by its data value. Under a Robolectric-style shadow of the host activity, the next started intent is probably where both can be observed, but that still has to be checked against how the existing tests drive fragments.

@@ -4,11 +4,14 @@
  * attaches the adapter while the list is still empty, and initData then fills it and notifies the
  * adapter. The supervisor image first asks the server for the customer type and picks an activity
  * from the reply. Two grid items choose their target from user-type strings held by MyApplication.
+ * Every launch passes through one guard that drops a second launch arriving within a short
+ * interval, and only the newest supervisor request may act on its reply.
  */
 package com.melvoto.yantai.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +78,21 @@
      * This list backs the grid adapter. It stays empty until initData copies menuTitle into it.
      */
     private List<String> menuName = new ArrayList<>();
+    /**
+     * Minimum gap, in milliseconds, between two launches. A launch that comes sooner is dropped,
+     * so a quick double tap opens one screen instead of two stacked copies.
+     */
+    private static final long LAUNCH_INTERVAL = 800;
+    /**
+     * Time of the last accepted launch, in SystemClock.elapsedRealtime terms. It starts at 0, so
+     * the first launch always passes.
+     */
+    private long lastLaunchTime;
+    /**
+     * Number of the newest customer-type request. Only the reply to this request may open a
+     * screen or show a toast.
+     */
+    private int userRequestId;
 
     @Override
     public View initView() {
@@ -132,21 +150,28 @@
 
     private void initUser(){
         HashMap<String, String> stringStringMap = new HashMap<>();
+        // Every tap starts a new request and takes the next number. A reply only acts if its
+        // number is still the newest, so a double tap, which sends two requests, opens one screen
+        // and a late reply to an older request neither opens a screen nor shows a toast.
+        final int requestId = ++userRequestId;
         // The request sends an empty parameter map, and the reply is parsed into UsersBean before
         // onResponse receives it.
         OkgoUtils.getInstance().getData("a/highquality/customerType", stringStringMap,
                 UsersBean.class, new OkGoListener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (requestId != userRequestId) {
+                            return;
+                        }
                         UsersBean usersBean = (UsersBean) response;
                         // If status is false, the server's message is shown as a toast. Otherwise
                         // a data value of exactly "1" opens ManagesActivity, and any other value
                         // opens SuperviseActivity.
                         if (usersBean.status) {
                             if (usersBean.data.equals("1")) {
-                                startActivity(new Intent(context, ManagesActivity.class));
+                                launch(new Intent(context, ManagesActivity.class));
                             } else {
-                                startActivity(new Intent(context, SuperviseActivity.class));
+                                launch(new Intent(context, SuperviseActivity.class));
                             }
                         } else {
                             ToastUtils.show(context, usersBean.message);
@@ -171,37 +196,22 @@
     private void Modular(int position) {
         switch (position) {
             case 0:
-                Intent intent = new Intent(context, InformateActivity.class);
-                intent.putExtra("type", "policyRelease");
-                intent.putExtra("title", "政策发布");
-                startActivity(intent);
+                openInformate("policyRelease", "政策发布");
                 break;
             case 1:
-                Intent intent1 = new Intent(context, InformateActivity.class);
-                intent1.putExtra("type", "brandpromotion");
-                intent1.putExtra("title", "品牌推介");
-                startActivity(intent1);
+                openInformate("brandpromotion", "品牌推介");
                 break;
             case 2:
-                Intent intent2 = new Intent(context, InformateActivity.class);
-                intent2.putExtra("type", "education");
-                intent2.putExtra("title", "职业教育");
-                startActivity(intent2);
+                openInformate("education", "职业教育");
                 break;
             case 3:
                 openActivity(FruitGuidanceActivity.class);
                 break;
             case 4:
-                Intent intent3 = new Intent(context, InformateActivity.class);
-                intent3.putExtra("type", "hotline");
-                intent3.putExtra("title", "服务热线");
-                startActivity(intent3);
+                openInformate("hotline", "服务热线");
                 break;
             case 5:
-                Intent intent4 = new Intent(context, InformateActivity.class);
-                intent4.putExtra("type", "notice");
-                intent4.putExtra("title", "公示公告");
-                startActivity(intent4);
+                openInformate("notice", "公示公告");
                 break;
             case 6:
                 openActivity(Credit1Activity.class);
@@ -244,11 +254,11 @@
                 if (result.equals("个人")) {
                     Intent intent = new Intent(context, CreditActivity.class);
                     intent.putExtra("customerType", "person");
-                    startActivity(intent);
+                    launch(intent);
                 } else if (result.equals("企业")) {
                     Intent intent = new Intent(context, CreditActivity.class);
                     intent.putExtra("customerType", "company");
-                    startActivity(intent);
+                    launch(intent);
                 }
             }
         });
@@ -261,6 +271,31 @@
     private void openActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(context, activity);
         intent.putExtra("type", "marketinfo");
+        launch(intent);
+    }
+
+    /**
+     * Opens InformateActivity for one of the information tiles, with the tile's "type" key and
+     * its title.
+     */
+    private void openInformate(String key, String title) {
+        Intent intent = new Intent(context, InformateActivity.class);
+        intent.putExtra("type", key);
+        intent.putExtra("title", title);
+        launch(intent);
+    }
+
+    /**
+     * Every screen this fragment opens goes through here. A launch that comes less than
+     * LAUNCH_INTERVAL milliseconds after the previous accepted one is dropped, so a double tap on
+     * a tile or an image opens one screen rather than two.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
         startActivity(intent);
     }
 }
